A single tap on the CA list looks up the tapped entry again and again: once for each of the four logged values, and once more when the next screen is opened. Nothing ties those lookups together, so the log and the opened screen describe the same entry only as long as every lookup agrees.

Make one tap work on one entry from start to finish, and make the handler short enough to read at a glance. An uninitialised adapter must still fail before anything is logged, and a missing entry must still be logged and still navigate.

The tap handler does two things: it logs four values of the tapped entry through logTestDriveOnSmCaClick, then it opens an AlertActivityListFragment for that entry. Most of its length serves neither. Before each of the four values it calls getCaListAdapter on the fragment, checks the result for null, calls getItem with the same position, and only then takes one field. When there is a FragmentManager, it goes through the same sequence a fifth time to get the argument for newInstance.

The length is a nuisance, but the real weakness is that the handler never settles which entry the tap is about. The local item is overwritten each time, so loginId, positionType, divId and leadId each come from their own lookup, and the screen from yet another. The comments talk about the same entry being logged and opened, yet the code only gets there if five independent reads return the same thing. The widest gap is between the last two, because the log call and the getFragmentManager call sit between them.

I don't claim this goes wrong today. Taps are probably delivered on the main thread, and setupCaList probably runs there too, so the adapter is unlikely to change halfway through the handler. Still, that is a property of other code, and this class can provide the guarantee itself at no cost. Once the entry is read a single time and held in a local, the log and the screen agree by construction.

Take a tap at position 2 on an entry with login id "u7", position type "SC", division id "D1" and lead id "L9". At present, with a FragmentManager available, that means five getCaListAdapter calls and five getItem(2) calls, then a log of those four values and a screen built from the fifth result. With the single read there is one call of each, the same four values are logged, and the very object that supplied them goes to newInstance. If the FragmentManager is null, today's count is four of each; it also becomes one, and the tap is still logged without navigating.

The difference shows if the fragment's adapter is swapped while the log call runs. Say position 2 holds entry A in the old adapter and entry B in the new one. The present lines log A and then open B, because the navigation branch asks the fragment again. The new lines log A and open A. That is the one result a caller could see change, and it is the one I want: the user tapped A. The next tap asks the fragment afresh and gets B.

The obvious smaller step would be to fetch the adapter once and leave the repeated getItem calls alone. That removes the null checks but still reads the entry several times, so an adapter whose contents change would bring the mismatch back. Holding the entry rather than the adapter is what closes the gap. Handing the adapter to the listener's constructor is not an option either, since SmTdDetailFragment2 creates the listener as an argument to the CaListAdapter constructor, so the adapter does not exist yet at that point. Reading it from the fragment at tap time has to stay.

I put the read in a small private method, readTappedItem, which holds the adapter fetch, the null check and the getItem call. Inlining that sequence once at the top would also work, but then the handler would still open with housekeeping. With the method, onItemClick reads as entry, four values, log, navigate. The adapterName local goes away as well, because the "caListAdapter" text is then needed in just one place.

The failure cases need care. With a null adapter, throwUninitializedPropertyAccessException is still called with "caListAdapter", and it is called before the log call, so such a tap still ends unlogged. A null entry is not an error: the helper returns it as it is, each of the four conditionals yields null, the log call gets four nulls, and newInstance gets a null entry just as it does now. If getItem itself throws for some position, that also still happens before logging. What disappears is the chance of logging a tap and then failing on the later lookup.

The constructor and the two public fields stay as they are, so the place that builds the listener is unaffected. The comments do need attention. The one on onItemClick says that the adapter is fetched again before each field read, which stops being true. The one on the fragment field is right about picking up a rebuilt adapter, but should say that this happens from one tap to the next and not within a tap. The class comment should state the single read too, since that is now a promise.

A test should pin down the entry's identity more than the call count. I would have the fragment return a different adapter after the log call and check that newInstance receives the entry whose values were logged. Beside that belong a null entry, which must log four nulls and still navigate, a null adapter, which must throw with nothing logged, and a null FragmentManager, which must log without replacing the screen. The accessors are static, so such a test probably needs a mocking tool that can intercept them, or a real fragment.

@@ -4,7 +4,7 @@
  * the fragment's static getCaListAdapter accessor and logs that entry's login id, position type,
  * division id and lead id with Navigator2. Then, if the fragment still has a FragmentManager, it
  * replaces the current screen with an AlertActivityListFragment built from the fragment's
- * searchKey and the same entry.
+ * searchKey and the same entry, which is read only once per tap.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public final FragmentActivity activity;
     /**
      * The adapter is read from this fragment on every tap rather than kept here, so an adapter
-     * rebuilt by setupCaList is picked up.
+     * rebuilt by setupCaList is picked up by the next tap. Within one tap it is read only once.
      */
     public final SmTdDetailFragment2 fragment;
 
@@ -32,47 +32,19 @@
         this.fragment=fragment;
     }
     /**
-     * The adapter is fetched again before each field read. When it is null,
-     * throwUninitializedPropertyAccessException throws and the tap ends before anything is logged.
-     * If getItem yields null, each of the four values becomes null, but logging and navigation
-     * still run.
+     * The entry is read once, up front, so the logged values and the opened screen always describe
+     * the same entry. When the adapter is null, readTappedItem throws and the tap ends before
+     * anything is logged. If the entry is null, each of the four values becomes null, but logging
+     * and navigation still run.
      */
     @Override
     public void onItemClick(int position) {
         Navigator2 navigator = Navigator2.INSTANCE;
         FragmentActivity fragmentActivity = this.activity;
-        CaListAdapter adapter = SmTdDetailFragment2.getCaListAdapter(this.fragment);
-        String adapterName = "caListAdapter";
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
-            adapter = null;
-        }
-
-        DetailData item = adapter.getItem(position);
+        DetailData item = this.readTappedItem(position);
         String loginId = item != null ? item.getLogin_id() : null;
-        adapter = SmTdDetailFragment2.getCaListAdapter(this.fragment);
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
-            adapter = null;
-        }
-
-        item = adapter.getItem(position);
         String positionType = item != null ? item.getPosition_type() : null;
-        adapter = SmTdDetailFragment2.getCaListAdapter(this.fragment);
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
-            adapter = null;
-        }
-
-        item = adapter.getItem(position);
         String divId = item != null ? item.getDiv_id() : null;
-        adapter = SmTdDetailFragment2.getCaListAdapter(this.fragment);
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
-            adapter = null;
-        }
-
-        item = adapter.getItem(position);
         String leadId = item != null ? item.getLead_id() : null;
         navigator.logTestDriveOnSmCaClick(fragmentActivity, loginId, positionType, divId, leadId);
         // A null FragmentManager skips navigation, but the tap has already been logged by then.
@@ -82,15 +54,23 @@
             ProgressHelper progressHelper = ProgressHelper.INSTANCE;
             AlertActivityListFragment.Companion factory = AlertActivityListFragment.COMPANION;
             String searchKey = SmTdDetailFragment2.getSearchKey(owner);
-            adapter = SmTdDetailFragment2.getCaListAdapter(owner);
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(adapterName);
-                adapter = null;
-            }
-
-            item = adapter.getItem(position);
             progressHelper.replaceFragment(fragmentManager, factory.newInstance(searchKey, item), true);
         }
 
     }
+
+    /**
+     * Reads the entry at position from the adapter the fragment holds at this moment. A null
+     * adapter is reported by throwUninitializedPropertyAccessException; a null entry is returned
+     * as it is.
+     */
+    private DetailData readTappedItem(int position) {
+        CaListAdapter adapter = SmTdDetailFragment2.getCaListAdapter(this.fragment);
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
+            adapter = null;
+        }
+
+        return adapter.getItem(position);
+    }
 }
